The six permission checks in MiscPermission each repeat the same code: test the permission on Misc.activity, request it with a rationale string and request code if it is missing, otherwise go on. The "run the shared callback if one is set" step is also copied into five places. Adding or adjusting a permission means copying the block again and risks mismatching a code, a rationale or a next step. Reduce each check to the parts that actually differ. Behaviour must stay exactly the same: request codes, rationale strings, the camera → microphone → storage chain and denial handling.

Every public check method in this class follows one template. It stores a permission name in a local `perm`. It calls `EasyPermissions.hasPermissions(Misc.activity, perm)`. When that is false, it calls `EasyPermissions.requestPermissions` with `Misc.activity`, a rationale looked up through `Misc.activity.getResources().getString(R.string.…)`, its own request code and the permission. When it is true, it continues. For `checkGPS`, `checkCameraOnly`, `checkFile` and `checkPedo`, continuing means the two-line "if `MiscPermission.callback` is not null, run it" step. For `checkCamera` it means `checkMicro()`, and for `checkMicro` it means `checkFile()`. The same null-guarded callback call also appears a fifth time in the non-GPS branch of `denied`.

Only four things really vary between these methods: the permission name, the rationale resource, the request code and what happens once the permission is present. Everything else is copied. The copies have already drifted in small ways. `checkMicro` lacks the "Do not have permissions" comment, and the comment about needing `Misc.activity` to be set sits only in `checkGPS`, although it applies to every check. The class cannot be extended safely either. A new permission means copying about ten lines and editing three tokens inside them, and getting the request code wrong would silently break the `@AfterPermissionGranted` re-entry.

My plan is to pull the template into one private instance method that takes the permission, the rationale string resource id, the request code and a `Runnable` for the granted case. The repeated callback step becomes a private static method, `runcallback`. Each public check then shrinks to a single call. The four terminal checks pass `MiscPermission::runcallback`, `checkCamera` passes `this::checkMicro` and `checkMicro` passes `this::checkFile`. The chain then stays visible in the check methods themselves, which helps a reader more than hiding it in a table.

I considered another route: a lookup from request code to permission, rationale and successor, with one generic method. It would not work well here. EasyPermissions re-enters through methods annotated with `@AfterPermissionGranted(code)`, so every request code needs its own public annotated method anyway. Those methods are also the public surface that `Misc.miscpermission` is probably called through. Keeping the six methods with their annotations, and only shrinking their bodies, leaves the re-entry mechanism and the public names exactly as they are.

Passing the next step as a `Runnable` fits the code. The callers already pass lambdas to `initcallback`, so Java 8 lambdas and method references are available in this build. Using a method reference instead of capturing `MiscPermission.callback` directly matters for timing. `runcallback` reads the static field when it runs, which is the same moment the old inline code read it. If the callback were captured as a value when the check starts, a later `initcallback` between a request and its re-entry would behave differently. Here the re-entry calls the public check again anyway, but reading the field at run time keeps the old semantics in every path.

The rationale argument is an `int` string resource id, and `getString` on `Misc.activity.getResources()` resolves it inside the helper. That happens only on the missing-permission branch, exactly as before. So `Misc.activity` is still dereferenced on the same branches and at the same moments. A null activity fails where it failed before, no earlier and no later. The comment that `Misc.activity` must be set before any check now belongs on the helper, where it describes the one place the activity is used for the test, the request and the rationale. I move it there instead of leaving it in `checkGPS`, where it would only describe a call.

`denied` keeps its structure. Only its non-GPS branch changes to call `runcallback()`. The GPS branch still raises the alert that closes the app. Denials of every other code still run the callback, and the javadoc warning that the callback cannot assume the permission was granted is still accurate. `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` stay untouched. They do not share the duplicated template.

Consider `checkGPS` while ACCESS_FINE_LOCATION is not held. The current code requests it with the `rsc_req2` rationale and code `REQUEST_PERMISSION_GPS`, which is 1002. The new code passes `Manifest.permission.ACCESS_FINE_LOCATION`, `R.string.rsc_req2` and `REQUEST_PERMISSION_GPS` to the helper. The helper sees `hasPermissions` return false and issues the same `requestPermissions` call with the same arguments. When the permission is held, both versions run the callback if one is set, and do nothing otherwise.

Now take `checkCamera` when CAMERA is held and RECORD_AUDIO is not. Today the method goes to `checkMicro()`, which requests RECORD_AUDIO with `rsc_req4` and code `REQUEST_PERMISSION_MICRO`, 1008, and then stops. With the helper, `checkCamera` passes `this::checkMicro` as its granted action. `checkMicro` passes RECORD_AUDIO, `R.string.rsc_req4`, `REQUEST_PERMISSION_MICRO` and `this::checkFile`, and the helper sends the identical 1008 request. When the user grants it, EasyPermissions calls `checkMicro` again through its annotation. It now finds the permission and runs `checkFile`, which ends in `runcallback`. That is the same order as today.

`checkCameraOnly` and `checkCamera` both ask for CAMERA with the `rsc_req3` rationale and differ only in request code and successor. That pair is exactly the case where copy-paste can slip. After the change, the difference shows as two arguments on one line each, `REQUEST_PERMISSION_CAMERA_ONLY` with the callback against `REQUEST_PERMISSION_CAMERA` with `this::checkMicro`.

The helper need not be an instance method for this, because `this::checkMicro` and `this::checkFile` are bound in the calling check methods to the same `MiscPermission` instance whose annotated methods EasyPermissions will find. Nothing in the class gives the helper a public name, and it is private, so no caller can start depending on it. The constants, `initcallback` and every public method keep their signatures. All existing `initcallback` uses and the `new MiscPermission()` construction compile and behave as before.

The chain comment in `checkCamera` and the "last link of the camera chain" comment in `checkFile` stay true, because the successors are unchanged. I keep both next to the new single-line bodies. The "Do not have permissions, request them now" note moves into the helper's missing branch, so it now covers every check, `checkMicro` included.

A test for this should pin down, for each of the six public checks, the exact permission, rationale resource and request code handed to `requestPermissions` when the permission is missing. With the permission present, it should check that the four terminal checks run the registered callback once and run nothing when none is registered. For the chain, it should grant CAMERA and RECORD_AUDIO but not storage, call `checkCamera`, and expect a single request with code 1009 and no callback. Granting all three should produce exactly one callback run. For `denied`, a non-GPS code should still run the callback.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Runs the shared callback if one is set. The field is read at call time, so the latest
+     * initcallback applies.
+     */
+    private static void runcallback() {
+        if (MiscPermission.callback != null)
+            MiscPermission.callback.run();
+    }
+
+    /**
+     * Common body of every check: requests perm with the given rationale and request code when it
+     * is missing, otherwise runs granted. Misc.activity is used for the permission test, the
+     * request and the rationale string, so it must be set before any check.
+     */
+    private void check(String perm, int rationale, int requestCode, Runnable granted) {
+        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
+            // Do not have permissions, request them now
+            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(rationale),
+                    requestCode, perm);
+        } else {
+            granted.run();
+        }
+    }
+
+    /**
      * For codes other than GPS the callback runs even though the permission is missing, so the
      * callback cannot assume the permission was granted.
      */
@@ -52,93 +76,47 @@
                 }
             }, null);
         }  else {
-            if (MiscPermission.callback != null)
-                MiscPermission.callback.run();
+            runcallback();
         }
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_GPS)
     public void checkGPS() {
-        // Every check uses Misc.activity for the permission test, the request and the rationale
-        // string, so it must be set before any check.
-        String perm = Manifest.permission.ACCESS_FINE_LOCATION;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req2),
-                    REQUEST_PERMISSION_GPS, perm);
-            // Do not have permissions, request them now
-        } else {
-            if (MiscPermission.callback != null)
-                MiscPermission.callback.run();
-        }
+        check(Manifest.permission.ACCESS_FINE_LOCATION, R.string.rsc_req2, REQUEST_PERMISSION_GPS,
+                MiscPermission::runcallback);
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA_ONLY)
     public void checkCameraOnly() {
-        String perm = Manifest.permission.CAMERA;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req3),
-                    REQUEST_PERMISSION_CAMERA_ONLY, perm);
-            // Do not have permissions, request them now
-        } else {
-            if (MiscPermission.callback != null)
-                MiscPermission.callback.run();
-        }
+        check(Manifest.permission.CAMERA, R.string.rsc_req3, REQUEST_PERMISSION_CAMERA_ONLY,
+                MiscPermission::runcallback);
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
     public void checkCamera() {
-        // Camera
-        String perm = Manifest.permission.CAMERA;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req3),
-                    REQUEST_PERMISSION_CAMERA, perm);
-            // Do not have permissions, request them now
-        } else {
-            // With camera granted, the chain goes on to the microphone and then storage before the
-            // callback.
-            checkMicro();
-        }
-
-
+        // Camera. With camera granted, the chain goes on to the microphone and then storage before
+        // the callback.
+        check(Manifest.permission.CAMERA, R.string.rsc_req3, REQUEST_PERMISSION_CAMERA, this::checkMicro);
     }
 
 
     @AfterPermissionGranted(REQUEST_PERMISSION_MICRO)
     public void checkMicro() {
-        String perm = Manifest.permission.RECORD_AUDIO;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req4),
-                    REQUEST_PERMISSION_MICRO, perm);
-        } else {
-            checkFile();
-        }
+        check(Manifest.permission.RECORD_AUDIO, R.string.rsc_req4, REQUEST_PERMISSION_MICRO, this::checkFile);
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_FILE)
     public void checkFile() {
         // Storage is the last link of the camera chain. checkFile called alone also ends in the
         // callback.
-        String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req1),
-                    REQUEST_PERMISSION_FILE, perm);
-            // Do not have permissions, request them now
-        } else {
-            if (MiscPermission.callback != null)
-                MiscPermission.callback.run();
-        }
+        check(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.rsc_req1, REQUEST_PERMISSION_FILE,
+                MiscPermission::runcallback);
     }
 
     @AfterPermissionGranted(REQUEST_PERMISSION_PEDO)
     public void checkPedo() {
-        String perm = Manifest.permission.ACTIVITY_RECOGNITION;
-        if (!EasyPermissions.hasPermissions(Misc.activity, perm)) {
-            EasyPermissions.requestPermissions(Misc.activity, Misc.activity.getResources().getString(R.string.rsc_req5),
-                    REQUEST_PERMISSION_PEDO, perm);
-        } else {
-            if (MiscPermission.callback != null)
-                MiscPermission.callback.run();
-        }
+        check(Manifest.permission.ACTIVITY_RECOGNITION, R.string.rsc_req5, REQUEST_PERMISSION_PEDO,
+                MiscPermission::runcallback);
     }
 
     @Override
